A variant card builds its name and completion labels once, when it is constructed, and never looks at its variant again. If the variant is unlocked, or its completion changes while the chooser screen keeps its cards alive, the card goes on showing the old grey name, the old percentage, or no percentage at all. The card should follow its variant. A change in lock state or completion should show up on the next update, with the status label re-centred. A screen that has just changed a variant should also be able to update the card at once.

Today the card fixes its whole look in the constructor. initName creates the name Text in light grey and switches it to the darker Color.rgb(100, 100, 120) when the variant is locked. The constructor then calls initStatus only if mVariant.isUnlocked(). That method formats getStatusFloat() with Locale.US and "%.1f", adds a percent sign, and stores the result in mTextStatus. After that, onUpdate only calls super.onUpdate() and returns 0, and onRender draws whatever Text objects exist. The card never reads the variant again.

This is a real gap for this class. The chooser state creates three cards per variant (normal, hover and selected), all with the same Variant, and it probably keeps them for as long as the screen lives. A variant that is unlocked while the screen exists keeps its grey name and has no status line. A variant whose completion rises keeps the percentage it had when the card was built. The header comment calls this out directly: both labels are built once in the constructor.

The fix is to make the card compare what it shows against the variant and rebuild the labels when they differ. onUpdate is the natural place for the check, because it already runs on every tick and does nothing of its own. I will keep two fields, mShownUnlocked and mShownStatus, that record the state the labels were built from, plus mShownStatusText for the exact string being shown. Each update reads isUnlocked() and getStatusFloat() once. It rebuilds only if the lock state differs, or if the variant is unlocked and Double.compare finds a different status. A locked card shows no status, so status changes while locked are ignored.

I store the status as a double even though the getter is named getStatusFloat. Assigning to a double compiles whether the getter returns float or double, because widening is implicit. The formatted text also stays the same. Formatter widens a float argument to double before applying "%.1f", so formatting the widened value gives the same characters as the current call. Double.compare, not ==, avoids a rebuild on every tick if the status were ever NaN, because it treats NaN as equal to itself.

The rebuild lives in one private method, applyState(unlocked, status), used by both the constructor and the update path, so the first build and later refreshes cannot drift apart. It sets the name colour both ways. Locked gives Color.rgb(100, 100, 120), as before. Unlocked gives Color.rgb(225, 225, 225), the colour the name Text is created with, so an unlocked card looks exactly as it does now. initName therefore no longer branches on the lock state and just builds the Text. The name string itself does not change, so reusing the existing mText and calling setColor is enough, and setColor is already used on it in this way.

The status label cannot be recoloured into a new string, because the only way this file puts text into a Text is its constructor. So initStatus now takes the formatted string and builds a fresh Text with the same size, colour, typeface, stroke and alpha as before. Formatting moves into a small helper, formatStatus, which keeps the Locale.US comment. That comment stays true: 42.36 still becomes "42.4%".

I considered rebuilding the status Text every time the raw status changes, but that makes a new object for changes nobody can see. 42.36 and 42.38 both print as "42.4%". So applyState formats first and creates a new Text only when mTextStatus is null or the string differs from mShownStatusText. The cheap double comparison in onUpdate keeps formatting off the path on quiet ticks. The string comparison keeps Text creation off the path for sub-display changes. When the variant becomes locked, applyState sets mTextStatus and mShownStatusText to null. layout and onRender already skip a null mTextStatus, so that case needs nothing more. The old constructor comment about this moves into applyState, where the null handling now lives.

After a rebuild from onUpdate the labels have to be placed again. A new status Text starts at 0, 0. A new string also has a new width, and layout centres it on 33% of the card width, or 67% when mFlipped. Going from "9.9%" to "10.0%" makes the label wider, so its left edge must move. The update path therefore calls layout() right after applyState. The name does not move, because its string and size are the same, but layout places both labels anyway, so nothing is missed.

The constructor does not call layout. Today it builds the texts and leaves placement to the coordinate setters, and I keep that order. The constructor calls initName() and then applyState(...) with the variant's current values, so a new card starts with exactly the labels it gets today and with the shown-state fields filled in. The next onUpdate then finds nothing to do unless the variant really changed. Calling layout there is tempting, but it would change when a freshly built card's texts get positioned, and this task does not need that.

Besides the per-tick check, I add a public refresh() that reads the variant, applies the state and lays out unconditionally. The three copies of a card are probably not all updated every tick if only the visible one is driven. A state that has just changed a variant, for example after returning from a game, can then bring every copy up to date before the next render without waiting for onUpdate. This adds a method and removes nothing, so the existing constructor calls keep working with the same signature and the same initial output.

Two examples. First, a card built for an unlocked variant at 42.36 shows "42.4%". Later the variant reports 57.0. Today the card still shows "42.4%" indefinitely. With the change, the next onUpdate sees the double differ, formats "57.0%", finds it differs from "42.4%", builds a new status Text and lays it out on the 33% line at 79% of the height. Second, a card built for a locked variant shows a grey name and no status. When the variant becomes unlocked at 0.0, today nothing changes. With the change, the name turns Color.rgb(225, 225, 225) and "0.0%" appears.

Edge cases: a move from 42.36 to 42.38 updates mShownStatus but builds no new Text and changes nothing on screen, though layout still runs. A variant that somehow goes back to locked loses its status label and turns grey again. mText is always non-null once initName has run, so applyState can call setColor on it directly. onUpdate and onRender probably run on the same thread in this engine, so swapping mTextStatus between them needs no locking, but that should be checked if rendering is ever moved off the update thread.

A test should build a card around a variant whose lock state and status can be changed, then check the status string after construction ("42.4%" for 42.36). It should change the status to 57.0, call onUpdate, and check that the label reads "57.0%". It should change the status to 42.38 from 42.36 and check that the status Text instance is unchanged. It should flip a locked variant to unlocked and check that the name colour is Color.rgb(225, 225, 225) and a status label exists. It should also flip back to locked and check that the status label is gone and the name is grey. For flipped cards, it should check that the status label is centred on 67% of the width again after a width-changing update.

Finally, the header comment must change. It claims both labels are built once in the constructor, which will no longer be true. It should say instead that the card follows its variant's lock state and completion and re-places the labels when they change.

@@ -1,8 +1,9 @@
 /*
  * Card sprite for a Variant that shows its name and, only when the variant is unlocked, a
- * completion percentage; locked variants get a greyed name. Both labels are built once in the
- * constructor, layout re-places them after every coordinate change, and hit testing uses the
- * card's full rectangle.
+ * completion percentage; locked variants get a greyed name. Both labels are built in the
+ * constructor and follow the variant afterwards: onUpdate rebuilds them when the lock state or
+ * the status changes, layout re-places them after every coordinate change or rebuild, and hit
+ * testing uses the card's full rectangle.
  */
 package com.norletra.blocksbreaker.misc;
 
@@ -23,6 +24,11 @@
     private Text mTextStatus;
     private boolean mFlipped;
 
+    // State the labels were last built from; onUpdate compares the variant against it.
+    private boolean mShownUnlocked;
+    private double mShownStatus;
+    private String mShownStatusText;
+
     public VariantInfo(Variant variant, int texture, float x, float y, boolean flipped) {
         super(texture, x, y);
 
@@ -30,12 +36,7 @@
         mFlipped = flipped;
 
         initName();
-
-        // Status text is created only for unlocked variants, so mTextStatus stays null otherwise
-        // and both layout and onRender skip it.
-        if (mVariant.isUnlocked()) {
-            initStatus();
-        }
+        applyState(mVariant.isUnlocked(), mVariant.getStatusFloat());
     }
 
     @Override
@@ -54,7 +55,52 @@
     public int onUpdate() {
         super.onUpdate();
 
+        boolean unlocked = mVariant.isUnlocked();
+        double status = mVariant.getStatusFloat();
+
+        // A locked card shows no status, so status changes only matter once unlocked.
+        if (unlocked != mShownUnlocked || (unlocked && Double.compare(status, mShownStatus) != 0)) {
+            applyState(unlocked, status);
+            layout();
+        }
+
         return 0;
+    }
+
+    /**
+     * Rebuilds the labels from the variant's current state and re-places them, without waiting
+     * for the next onUpdate.
+     */
+    public void refresh() {
+        applyState(mVariant.isUnlocked(), mVariant.getStatusFloat());
+        layout();
+    }
+
+    private void applyState(boolean unlocked, double status) {
+        if (unlocked) {
+            mText.setColor(Color.rgb(225, 225, 225));
+        } else {
+            mText.setColor(Color.rgb(100, 100, 120));
+        }
+
+        // Status text exists only for unlocked variants, so mTextStatus is null otherwise
+        // and both layout and onRender skip it. A new Text is built only when the shown
+        // string changes.
+        if (unlocked) {
+            String statusText = formatStatus(status);
+
+            if (mTextStatus == null || !statusText.equals(mShownStatusText)) {
+                initStatus(statusText);
+            }
+
+            mShownStatusText = statusText;
+        } else {
+            mTextStatus = null;
+            mShownStatusText = null;
+        }
+
+        mShownUnlocked = unlocked;
+        mShownStatus = status;
     }
 
     private void initName() {
@@ -66,20 +112,20 @@
         text.setStrokeEnable(false);
         text.setAlpha(255);
 
-        if (!mVariant.isUnlocked()) {
-            text.setColor(Color.rgb(100, 100, 120));
-        }
-
+        // The colour for the lock state is applied by applyState.
         mText = text;
     }
 
     private void initStars(String goldText, String silverText, String bronzeText) {
     }
 
-    private void initStatus() {
+    private String formatStatus(double status) {
+        // Locale.US forces a dot separator and one decimal: a status of 42.36 is shown as 42.4%.
+        return String.format(Locale.US, "%.1f", status) + "%";
+    }
+
+    private void initStatus(String statusText) {
         int textSize = (int) getScaled(25);
-        // Locale.US forces a dot separator and one decimal: a status of 42.36 is shown as 42.4%.
-        String statusText = String.format(Locale.US, "%.1f", mVariant.getStatusFloat()) + "%";
         Text text = new Text(statusText, 0, 0, textSize, Color.rgb(215, 215, 215));
 
         text.setTypeface(Typeface.DEFAULT_BOLD);
